The block readouts under the crosshair are meant to sit around the screen centre, but today each row is only left-aligned to a point 30 pixels left of centre. Short rows end up to the left of the crosshair and long rows stretch far to the right. On a narrow scaled window, a long row can be clipped at the right edge. This hits the projector hints most, because they carry a bracketed key name. The mana circuit and projector rows should each be centred on the crosshair column, and a row wider than the screen should still show its beginning.

The two block overlays reached from manaText, circuitOverlay and projectorOverlay, both compute the same anchor. xc is half the scaled width, and yc is half the scaled height plus 8. Every row is then drawn with its left edge at xc-30. The header comment describes these readouts as placed relative to the scaled screen centre. The vertical placement is consistent: 14 pixels between rows, starting at yc for the circuit and at yc+14 for the projector. Horizontally, only one fixed point is honoured, and it is honoured for the left edge rather than the middle.

That fixed left edge is the cause of the problem. A row is centred on the crosshair only when it happens to be exactly 60 pixels wide. Anything shorter sits left of the crosshair, and anything longer spills to the right by half its extra width. The rows vary a lot in width. The circuit rows are translated phrases plus a mana count that grows with its digits. The projector's second and third hints are prefixed with the bound key's name in upper case inside brackets, so a binding like a modifier key makes them much longer than the first hint. Each row's position therefore depends on the language, the key bindings and the numbers shown, not on the crosshair.

On a 480 by 270 scaled window, xc is 240, and the existing comment says rows start at x 210. A row 100 pixels wide spans 210 to 310, so its middle is at 260, 20 pixels right of the crosshair. On a narrow window, say 320 scaled pixels wide at a high GUI scale, xc is 160 and rows start at 130. A 200-pixel key hint then runs to 330 and loses its last 10 pixels past the right edge. A 400-pixel row would run to 530, so most of it is gone. These overflows are a consequence of the anchor choice alone.

What I want is for each row to be centred on xc. For a row of width w, that means drawing it at xc minus w/2. In the 480-wide example, the 100-pixel row moves to 190 through 290, with its middle exactly on 240. In the 320-wide example, the 200-pixel hint moves to 60 through 260 and fits entirely. The rows no longer share a left edge. That is acceptable, because they are a small stack of short phrases under the crosshair, and centred text matches how the game places its own centre-screen messages.

One case centring alone does not handle is a row wider than the whole screen. Then xc minus w/2 is negative, and the row would lose its start off the left edge. For the projector hints, the start is the bracketed key name, which is the most useful part. So I clamp the left edge at 0. With the 400-pixel row on the 320-wide window, the row starts at 0 and the tail is clipped instead of the head. That is the better loss. Clamping on the right as well cannot work when the row is wider than the screen, so I leave it out.

The font handed to both overlays is the client font, and it can report the pixel width of a string. That width is all the centring needs. I will put the computation in one small private helper in this class, which takes the text, the centre column, the row's y and the colour, and draws through graphics.text exactly as today. A single helper keeps the rule identical for both overlays. It also means future readout rows get the same behaviour without anyone repeating the width arithmetic.

In circuitOverlay, three of the four rows are drawn from if/else pairs whose branches differ only in the translation key. Leaving them as they are would mean the centring call appears six times for three rows. Instead, I pick the key with a conditional and draw each row once. The translation keys, the ownership test on the player's UUID, the existing comment about a null owner showing the not-yours text, the colour and the four y offsets all stay as they are. I keep the fully qualified Component calls in the same style the method already uses.

In projectorOverlay, the three hint strings and their key prefixes are built exactly as before. Only the three draw calls change. The colour logic stays untouched. The first hint always uses active. The second lights while changeMysticCode is down. The third lights only while drawMahoujin is down and changeMysticCode is not. The y offsets stay at yc+14, yc+28 and yc+42, so the projector hints still leave the top row free.

I considered simply changing the fixed 30 to a larger constant. That only moves the point where rows look right and still overflows for long translations, because the error depends on each row's width. Measuring each string is the only way the placement stops depending on content. I also considered measuring the widest row and centring the block as a whole while keeping a shared left edge. That would still push everything off screen when one row is very long, and the rows are independent facts, not a table that needs aligned columns.

Some text has to change along with the code. The comment in circuitOverlay with the 480 by 270 example says rows start at x 210, which will no longer be true. It should say the rows are centred on x 240, keeping the y values 143, 157, 171 and 185, which still follow from yc being 143. The circuitOverlay and projectorOverlay javadocs should say the rows are centred. The file header line about block readouts should say each row is centred horizontally on the scaled screen centre.

Nothing else changes. The mana line and the infoOverlay rows stay at config coordinates. mahoujinOverlay still draws the MahoujinHUD after the pose is popped. The order of overlays in render is the same. The public methods keep their names and parameters, so the HUD registration that constructs MahouGui and registers it above all layers under ID works as before. No setting, stored data or translation key is involved.

A test should pin down the x passed to the text call for a row of known width. With xc 240 and width 100, it should be 190. With xc 160 and width 400, it should be 0, not -40. The four circuit rows should still get y values yc, yc+14, yc+28 and yc+42 with the shared colour. The projector hints should still get yc+14, yc+28 and yc+42, with active and inactive chosen by the same key states as now, including both keys held lighting only the second hint.

@@ -5,7 +5,7 @@
  * line and infoOverlay rows, then runs circuitOverlay and projectorOverlay before popping;
  * mahoujinOverlay runs after the pop. Each block overlay reads the client hit result again and
  * acts only on a block hit whose block entity has the matching type. Player lines sit at config
- * coordinates, while block readouts are placed relative to the scaled screen centre.
+ * coordinates, while each block readout row is centred horizontally on the scaled screen centre.
  */
 package pelbelia.mahoutsukai.render.gui;
 
@@ -145,8 +145,9 @@
     }
 
     /**
-     * For a mana circuit, draws four rows below the screen centre: power state, stored and max
-     * mana, whether the viewer owns it, and whether fae is open.
+     * For a mana circuit, draws four rows below the screen centre, each centred on the crosshair
+     * column: power state, stored and max mana, whether the viewer owns it, and whether fae is
+     * open.
      */
     public static void circuitOverlay(GuiGraphicsExtractor graphics, Font fr, String preText, int color) {
         Player player = Minecraft.getInstance().player;
@@ -157,41 +158,27 @@
             if(pos == null) return;
             BlockEntity te = player.level().getBlockEntity(pos);
             if(te instanceof ManaCircuitTileEntity mte) {
-                // On a 480 by 270 scaled window, xc is 240 and yc is 143, so rows start at x 210
-                // and sit at y 143, 157, 171 and 185.
+                // On a 480 by 270 scaled window, xc is 240 and yc is 143, so every row is centred
+                // on x 240 and the rows sit at y 143, 157, 171 and 185.
                 int xc =  Minecraft.getInstance().getWindow().getGuiScaledWidth() / 2;
                 int yc =  Minecraft.getInstance().getWindow().getGuiScaledHeight() / 2 + 8;
-                if(mte.isRedstoneOn()) {
-                    var s = net.minecraft.network.chat.Component.translatable("mahoutsukai.circuit.poweredon").getString();
-                    graphics.text(fr, s, xc-30, yc, color);
-                } else {
-                    var s = net.minecraft.network.chat.Component.translatable("mahoutsukai.circuit.poweredoff").getString();
-                    graphics.text(fr, s, xc-30, yc, color);
-                }
-                graphics.text(fr, preText+" "+mte.getMana()+" / "+mte.getMaxMana(), xc-30, yc+14, color);
+                String power = net.minecraft.network.chat.Component.translatable(mte.isRedstoneOn() ? "mahoutsukai.circuit.poweredon" : "mahoutsukai.circuit.poweredoff").getString();
+                centeredText(graphics, fr, power, xc, yc, color);
+                centeredText(graphics, fr, preText+" "+mte.getMana()+" / "+mte.getMaxMana(), xc, yc+14, color);
                 // equals is called on the player's UUID, so a null owner gives false and shows the
                 // not-yours text.
-                if(player.getUUID().equals(mte.getOwnerUUID())) {
-                    var s = net.minecraft.network.chat.Component.translatable("mahoutsukai.circuit.yours").getString();
-                    graphics.text(fr, s, xc-30, yc+28, color);
-                } else {
-                    var s = net.minecraft.network.chat.Component.translatable("mahoutsukai.circuit.notyours").getString();
-                    graphics.text(fr, s, xc-30, yc+28, color);
-                }
-                if(mte.getFae()) {
-                    var s = net.minecraft.network.chat.Component.translatable("mahoutsukai.circuit.fae_open").getString();
-                    graphics.text(fr, s, xc-30, yc+42, color);
-                } else {
-                    var s = net.minecraft.network.chat.Component.translatable("mahoutsukai.circuit.fae_closed").getString();
-                    graphics.text(fr, s, xc-30, yc+42, color);
-                }
-            }
-        }
-    }
-
-    /**
-     * When looking at a projector while holding armour, shows three hints; the first always uses
-     * the active colour. The second lights while changeMysticCode is held, and the third only
+                String owner = net.minecraft.network.chat.Component.translatable(player.getUUID().equals(mte.getOwnerUUID()) ? "mahoutsukai.circuit.yours" : "mahoutsukai.circuit.notyours").getString();
+                centeredText(graphics, fr, owner, xc, yc+28, color);
+                String fae = net.minecraft.network.chat.Component.translatable(mte.getFae() ? "mahoutsukai.circuit.fae_open" : "mahoutsukai.circuit.fae_closed").getString();
+                centeredText(graphics, fr, fae, xc, yc+42, color);
+            }
+        }
+    }
+
+    /**
+     * When looking at a projector while holding armour, shows three hints, each centred on the
+     * crosshair column; the first always uses the active colour. The second lights while
+     * changeMysticCode is held, and the third only
      * while drawMahoujin is held and changeMysticCode is not, so holding both lights only the
      * second.
      */
@@ -215,10 +202,20 @@
                 // the player sees which key to press.
                 s2 = "["+Keybinds.changeMysticCode.getTranslatedKeyMessage().getString().toUpperCase()+"]"+s2;
                 s3 = "["+Keybinds.drawMahoujin.getTranslatedKeyMessage().getString().toUpperCase()+"]"+s3;
-                graphics.text(fr, s, xc-30, yc+14, active);
-                graphics.text(fr, s2, xc-30, yc+28, Keybinds.changeMysticCode.isDown() ? active : inactive);
-                graphics.text(fr, s3, xc-30, yc+42, !Keybinds.changeMysticCode.isDown() && Keybinds.drawMahoujin.isDown() ? active : inactive);
-            }
-        }
+                centeredText(graphics, fr, s, xc, yc+14, active);
+                centeredText(graphics, fr, s2, xc, yc+28, Keybinds.changeMysticCode.isDown() ? active : inactive);
+                centeredText(graphics, fr, s3, xc, yc+42, !Keybinds.changeMysticCode.isDown() && Keybinds.drawMahoujin.isDown() ? active : inactive);
+            }
+        }
+    }
+
+    /**
+     * Draws one block readout row centred on xc, so rows of any width sit evenly under the
+     * crosshair. A 100 pixel row with xc 240 spans 190 to 290. The left edge never goes below 0,
+     * so a row wider than the screen keeps its start, such as a key prefix, visible.
+     */
+    private static void centeredText(GuiGraphicsExtractor graphics, Font fr, String text, int xc, int y, int color) {
+        int x = Math.max(0, xc - fr.width(text) / 2);
+        graphics.text(fr, text, x, y, color);
     }
 }
